The tools search treats everything typed as one literal piece of text, so a query of several words only works if they appear side by side in exactly that order. Typing "level bubble" or "dice rng" misses the titles "Bubble Level" and "Dice & RNG". A tool should be found when every typed word appears in its title, subtitle or id, in any order and ignoring case. Single-word and blank searches should behave as today.

The filter trims the query into needle and then asks whether title, subtitle or id contains that whole string. Trimming only cleans the ends, so any space inside the query becomes part of the text that must match. That is fine for one word, but with two words it demands that they be adjacent, in the same order and separated by the same spacing in a single field. Someone who types two correct words from a tool's own title can still get no match from it.

Two titles quoted in the existing comment show this. For "dice rng", the present check looks for that exact run of characters, and "Dice & RNG" does not contain it because of the ampersand between the words. For "level bubble", "Bubble Level" fails because the order is reversed. In both cases the tool drops out unless its subtitle or id happens to hold the phrase. With the query split into words, "dice" and "rng" are each found in the first title, and "level" and "bubble" are each found in the second, so both tools stay in the list.

I require every word rather than any word, because typing more should narrow the result; with any-word matching, "bubble level" would also bring in every tool that merely mentions "level". Each word may match in a different field, so one word can come from the title and another from the subtitle. Joining the three fields into one string and searching that is tempting, but it would still depend on word order, and it could match text that straddles two fields. I keep the three contains calls as they are and apply them once per word, in a small private helper beside the screen so that the category condition stays readable.

Nothing that matches today is lost: if a field contains the whole trimmed phrase, it also contains each of its words. Multi-word queries can only gain results. A single word goes through the same three comparisons as before. The blank query needs care: I keep the trim ahead of the split, so a query of only spaces becomes an empty string, which splits into one empty word. Every string contains the empty string, so the chosen category still shows all its tools. Splitting on runs of whitespace also makes "bubble  level" with two spaces work, where the literal comparison fails against the title today.

Punctuation typed as its own word still counts, so "dice & rng" keeps finding its title, while "dice and rng" does not unless "and" occurs in one of the fields. I leave that alone. A test through the screen should pin down reversed words, words separated by punctuation in the title, doubled spaces, a spaces-only query, and a query where one word matches and the other matches nowhere, which must exclude the tool. It should also check that a matching tool outside the chosen category stays hidden.

@@ -52,6 +52,20 @@
 import com.example.ui.theme.TacticalSurface
 import com.example.viewmodel.SurvivalViewModel
 
+// Separates the words of a search query; several spaces in a row count as one separator.
+private val QueryWordSeparator = Regex("\\s+")
+
+/**
+ * True when each of [words] occurs in the title, subtitle or id, ignoring case. The words may come
+ * in any order and may match in different fields.
+ */
+private fun ToolItem.matchesEveryWord(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            subtitle.contains(word, ignoreCase = true) ||
+            id.contains(word, ignoreCase = true)
+    }
+
 /**
  * The Tools tab: a searchable, category-filtered grid of tools. A tapped tool replaces the grid
  * until its own back button or the system Back returns. Every tool keeps its own state, so the
@@ -101,16 +115,14 @@
             ToolItem.UNIT_CONVERTER -> UnitConverterTool(modifier = modifier, onBack = onBack)
         }
     } else {
-        // No ToolItem carries ALL, so ALL is matched here. The query matches title, subtitle or
-        // id, ignoring case: "dice" finds "Dice & RNG", "level" finds "Bubble Level".
-        val needle = query.trim()
-        // Trimming turns a query of only spaces into an empty needle. An empty needle is contained
-        // in every string, so a blank query keeps every tool of the chosen category.
+        // The query is matched word by word: "dice rng" finds "Dice & RNG", "level bubble" finds
+        // "Bubble Level". Trimming turns a query of only spaces into a single empty word, which is
+        // contained in every string, so a blank query keeps every tool of the chosen category.
+        val words = query.trim().split(QueryWordSeparator)
+        // No ToolItem carries ALL, so ALL is matched here.
         val tools = ToolItem.entries.filter { tool ->
             (category == ToolCategory.ALL || tool.category == category) &&
-                (tool.title.contains(needle, ignoreCase = true) ||
-                    tool.subtitle.contains(needle, ignoreCase = true) ||
-                    tool.id.contains(needle, ignoreCase = true))
+                tool.matchesEveryWord(words)
         }
 
         Column(
